The raw-byte handling of CreateRegion rectangles is hard to trust and hard to change. When there are many rectangles, reading and writing each switch on the buffer's byte order and assemble every 16-bit field by hand. That gives four near-identical loops with shift and cast tricks, and the cut-off for the bulk path is a bare number repeated in two places. I'd like the bulk conversion rewritten so each direction states the field layout once and works for both byte orders. It must produce exactly the same bytes and values as today.

Today readBody and writeBody in this envelope each have two paths for the rectangle list. Short lists go through the buffer's own order-aware accessors: getINT16 and getCARD16 when reading, putINT16 and putCARD16 when writing. Lists of six or more rectangles are copied as one byte array. Because that bulk copy bypasses the order-aware accessors, each side branches on in.order() or out.order() against ByteOrder.LITTLE_ENDIAN. Each branch then spells out all eight bytes of a rectangle with masks or casts, shifts and a running count index.

That makes four loops, and the two in each direction differ mainly in which byte of a pair comes first. The big-endian read loop also casts single masked bytes to short before shifting. An earlier comment has to explain that this cast changes nothing and that the sign only appears later, when x and y are cast to short for the RawRECTANGLE constructor. The write side relies on byte casts silently dropping anything above 16 bits. None of it is wrong as far as I can tell. But any later change to the layout, or even checking that the read and write sides agree, means comparing sixteen hand-written byte lines per direction. The threshold of 6 is also written separately in each method, so the two sides could drift apart without anything noticing.

The standard library already does this job. java.nio.ByteBuffer can wrap an existing byte array and take an order. Its getShort and putShort then read or write a 16-bit field in that order. If I wrap the bulk array and set the order from the XByteBuffer, one short-based loop covers both byte orders. x and y come back from getShort as signed shorts, which is what the constructor wants. width and height need the value masked with 0x0000FFFF to stay in 0..65535. Writing narrows width and height to short before putShort, which keeps only the two low bytes, exactly as the byte casts did.

I will put the two directions into two private static helpers next to rectangleCount, since they are the same kind of small layout helper. unpackRectangles takes the raw bytes, the byte order and the target array, and fills the array. packRectangles takes the rectangles and the order and returns a freshly sized array of rects.length times 8 bytes. readBody keeps sizing its array from rectangleCount(length), keeps the bulk in.get(rectsRaw), and hands the bytes to the helper. writeBody keeps the single out.put of the packed array. The threshold becomes a private constant named for what it decides, and both methods compare against it with the same >= they use today.

I considered just routing the bulk path through the per-field getINT16 and putINT16 accessors, which would remove the branches entirely. That would throw away the one bulk transfer, which the code presumably does on purpose for large regions. Such regions are common when clients build clip regions out of many rectangles. Keeping the single get and put while moving the byte-order work into a wrapped ByteBuffer keeps that property and still removes the duplication. I also don't want a hand-written per-field helper with an endian flag, since ByteBuffer already does exactly that.

The compressed side, encode and decode, stays as it is. Its field order and its keyed short caches are a wire format shared with the peer, and this rewrite must not touch it. The same goes for getSize and rectangleCount. The length arithmetic stays the same, so a request of length 8 still reads three rectangles, and 32 bytes still encode back to length 8.

Here is a concrete little-endian write. Take a rectangle with x = -2 and width = 0x12345 (the field is an int, so it can hold that). The current loop emits (byte) x = 0xFE and (byte)(x >> 8) = 0xFF, then 0x45 and 0x23 for the width. In the new path, putShort((short) -2) in little-endian order writes 0xFE, 0xFF. putShort((short) 0x12345) narrows to 0x2345 and writes 0x45, 0x23. The bytes are the same, including the dropped high bit of the width.

Reading goes the same way. In little-endian order, the bytes 0x34, 0x12 give 0x1234 under the present loop, and getShort gives 0x1234 too. For a y field of 0xFE, 0xFF, the present code builds the int 0xFFFE and casts it to short -2, and getShort returns -2 directly. For a height of 0xFF, 0xFF, the present code gives 65535. getShort returns -1, and the 0x0000FFFF mask turns that into 65535. In big-endian order the same fields arrive high byte first and produce the same values.

One subtle point is what counts as "not little endian". Today anything other than ByteOrder.LITTLE_ENDIAN falls into the big-endian branch. ByteBuffer.order treats anything other than BIG_ENDIAN as little endian, so the two would disagree only if in.order() returned null. The XByteBuffer almost certainly always reports one of the two real orders, because its own getINT16 and putINT16 need one. Still, that is the one assumption I am leaning on. The existing == comparison against ByteOrder.LITTLE_ENDIAN also suggests that order() is typed as ByteOrder, which passing it to ByteBuffer.order needs. That should still be confirmed against XByteBuffer.

ByteBuffer.wrap starts at position 0 over the whole array, and the arrays are sized to exactly eight bytes per rectangle. Four getShort or putShort calls per rectangle therefore consume the buffer exactly, with no underflow or overflow. An empty rects array never reaches the helpers, because the threshold guard requires at least six entries. Even if it did, the loops would just do nothing. The wrapper is local and discarded, so no position state leaks into the XByteBuffer. The only calls that move rectangle bytes through that buffer on the bulk path stay the bulk get and put the code already makes.

Several comments change along with the code. The old comments described count walking through rectsRaw, the per-branch byte examples, and the "unpacked by hand" and "packed by hand" wording. They described code that will no longer exist, so they move into short javadoc on the helpers. That javadoc records the field order, the sign handling and the truncation of oversized width and height. The remark in the short-list branch that it yields the same values as the bulk path stays true, so that comment can stay. The ByteOrder import is still needed for the helper signatures, and I add the java.nio.ByteBuffer import.

Callers see no difference. The factory still forwards readBody with the same arguments. The public static readBody and writeBody keep their signatures, and the envelope still produces identical RawXFixesCreateRegionRequest contents and identical output bytes.

A test should round-trip a request with exactly six rectangles, the smallest bulk case, through writeBody and readBody in both byte orders. Its values should include a negative x and y and a width or height of 65535. It should also compare the bulk bytes with the bytes the per-field path writes for the same rectangles when the count sits at five. A case with width above 0xFFFF should check that only the low 16 bits reach the output. Together these pin down the sign handling, the unsigned masks, the byte order and the truncation, which are exactly the behaviours the hand-written loops used to carry implicitly.

@@ -25,11 +25,18 @@
 import com.meldavex.rx.xserver.extensions.xfixes.request.XFixesOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final
 class XFixesCreateRegionRequestEnvelope extends XRequestEnvelope<RawXFixesCreateRegionRequest>
 {
+
+    /**
+     * Rectangle lists with at least this many entries move through the XByteBuffer as one packed
+     * byte array instead of field by field.
+     */
+    private static final int BULK_RECTANGLE_THRESHOLD = 6;
 
     /**
      * Descriptor for this request type: it reports a sequence number, is not synchronous, and
@@ -115,6 +122,43 @@
     }
 
     /**
+     * Unpacks rectangles from raw request bytes, eight bytes each in the order x, y, width,
+     * height, with every 16-bit field read in the given byte order. x and y keep their sign, so
+     * 0xFFFE becomes -2, while width and height stay unsigned in the range 0 to 65535.
+     */
+    private static void unpackRectangles(byte[] rectsRaw, ByteOrder order, RawRECTANGLE[] rects)
+    {
+        ByteBuffer raw = ByteBuffer.wrap(rectsRaw).order(order);
+        for(int i=0; i<rects.length; i++)
+        {
+            short x = raw.getShort();
+            short y = raw.getShort();
+            int width = raw.getShort() & 0x0000FFFF;
+            int height = raw.getShort() & 0x0000FFFF;
+            rects[i] = new RawRECTANGLE(x, y, width, height);
+        }
+    }
+
+    /**
+     * Packs rectangles into raw request bytes in the given byte order, the reverse of
+     * unpackRectangles. Only the two low bytes of each field are kept, so any bits of width or
+     * height above 16 are dropped.
+     */
+    private static byte[] packRectangles(RawRECTANGLE[] rects, ByteOrder order)
+    {
+        byte[] rectsRaw = new byte[rects.length * 8];
+        ByteBuffer raw = ByteBuffer.wrap(rectsRaw).order(order);
+        for(int i=0; i<rects.length; i++)
+        {
+            raw.putShort((short) rects[i].x);
+            raw.putShort((short) rects[i].y);
+            raw.putShort((short) rects[i].width);
+            raw.putShort((short) rects[i].height);
+        }
+        return rectsRaw;
+    }
+
+    /**
      * Full request size in bytes: 4 for the header, 4 for the region id, plus 8 per rectangle.
      * With 3 rectangles it is 32, which encode turns into the length 8 that rectangleCount maps
      * back to 3.
@@ -145,60 +189,13 @@
         // comes only from it; the buffer is then expected to hold 8 bytes per rectangle.
         RawRECTANGLE[] rects = new RawRECTANGLE[rectangleCount(length)];
 
-        // larger rectangle lists are read in one bulk transfer and unpacked by hand
-        if(rects.length >= 6)
-        {
-
-            // count walks through rectsRaw eight bytes per rectangle, in the order x, y, width,
-            // height.
-            int count = 0;
+        // larger rectangle lists are read in one bulk transfer and unpacked in the buffer's byte
+        // order, because the bulk get skips the buffer's own order-aware readers
+        if(rects.length >= BULK_RECTANGLE_THRESHOLD)
+        {
             byte[] rectsRaw = new byte[rects.length * 8];
             in.get(rectsRaw);
-            // The buffer's byte order decides how each 16-bit field is assembled, because the bulk
-            // get skips the buffer's own order-aware readers.
-            if(in.order() == ByteOrder.LITTLE_ENDIAN)
-            {
-
-                for(int i=0; i<rects.length; i++)
-                {
-
-                    // Low byte first: the bytes 0x34, 0x12 give 0x1234.
-                    int x = (rectsRaw[count++] & 0x000000FF);
-                    x |= ((rectsRaw[count++] & 0x000000FF) << 8);
-                    int y = (rectsRaw[count++] & 0x000000FF);
-                    y |= ((rectsRaw[count++] & 0x000000FF) << 8);
-                    int width = (rectsRaw[count++] & 0x000000FF);
-                    width |= ((rectsRaw[count++] & 0x000000FF) << 8) ;
-                    int height = (rectsRaw[count++] & 0x000000FF);
-                    height |= ((rectsRaw[count++] & 0x000000FF) << 8) ;
-                    // Casting x and y to short restores their sign, so 0xFFFE becomes -2, while
-                    // width and height stay unsigned in the range 0 to 65535.
-                    RawRECTANGLE r = new RawRECTANGLE((short) x, (short) y, width, height);
-                    rects[i]= r;
-                }
-            }
-            else
-            {
-                for(int i=0; i<rects.length; i++)
-                {
-
-                    // High byte first: the bytes 0x12, 0x34 give 0x1234. The short casts on single
-                    // masked bytes leave their values unchanged, so the sign again comes only from
-                    // the cast when the rectangle is built.
-                    int x  = (((short)(rectsRaw[count++] & 0x000000FF)) << 8);
-                    x |= ((short)(rectsRaw[count++] & 0x000000FF));
-                    int y  = (((short)(rectsRaw[count++] & 0x000000FF)) << 8);
-                    y |= ((short)(rectsRaw[count++] & 0x000000FF));
-                    int width  = (rectsRaw[count++] & 0x000000FF) << 8;
-                    width |= (rectsRaw[count++] & 0x000000FF) ;
-                    int height = (rectsRaw[count++] & 0x000000FF) << 8;
-                    height |= (rectsRaw[count++] & 0x000000FF) ;
-
-                    RawRECTANGLE r = new RawRECTANGLE((short) x, (short) y, width, height);
-                    rects[i]= r;
-                }
-
-            }
+            unpackRectangles(rectsRaw, in.order(), rects);
         }
         else
         {
@@ -230,57 +227,11 @@
         // Writes exactly 4 + 8 × rectangles bytes, which matches the size - 4 that the instance
         // writeBody reserves.
         out.putCARD32asInt(r.region.xid);
-        // larger rectangle lists are packed by hand and written in one bulk transfer
-        if(r.rects.length >= 6)
-        {
-            int count = 0;
-            byte[] rectsRaw = new byte[r.rects.length * 8];
-
-            // Each field's two low bytes are laid out by hand in the buffer's byte order; the byte
-            // casts drop any bits of width or height above 16.
-            if(out.order() == ByteOrder.LITTLE_ENDIAN)
-            {
-                for(int i=0; i<r.rects.length; i++)
-                {
-
-                    // Little-endian example: x = -2 (0xFFFE) is stored as 0xFE then 0xFF, which
-                    // readBody puts back together and casts back to -2.
-                    rectsRaw[count++] = (byte) (r.rects[i].x);
-                    rectsRaw[count++] = (byte) (r.rects[i].x >> 8);
-                    rectsRaw[count++] = (byte) (r.rects[i].y);
-                    rectsRaw[count++] = (byte) (r.rects[i].y >> 8);
-                    rectsRaw[count++] = (byte) (r.rects[i].width);
-                    rectsRaw[count++] = (byte) (r.rects[i].width >> 8) ;
-                    rectsRaw[count++] = (byte) (r.rects[i].height);
-                    rectsRaw[count++] = (byte) (r.rects[i].height >> 8);
-
-                }
-
-            }
-
-            else
-            {
-                for(int i=0; i<r.rects.length; i++)
-                {
-
-                    // Big-endian stores the high byte first, the reverse of the branch above.
-                    rectsRaw[count++] = (byte) (r.rects[i].x >> 8);
-                    rectsRaw[count++] = (byte) (r.rects[i].x);
-                    rectsRaw[count++] = (byte) (r.rects[i].y >> 8);
-                    rectsRaw[count++] = (byte) (r.rects[i].y);
-                    rectsRaw[count++] = (byte) (r.rects[i].width >> 8);
-                    rectsRaw[count++] = (byte) (r.rects[i].width) ;
-                    rectsRaw[count++] = (byte) (r.rects[i].height >> 8);
-                    rectsRaw[count++] = (byte) (r.rects[i].height);
-                }
-
-
-            }
-
-            // The whole packed array goes out in a single put once every rectangle has been laid
-            // out.
-            out.put(rectsRaw);
-
+        // larger rectangle lists are packed in the buffer's byte order and written in one bulk
+        // transfer
+        if(r.rects.length >= BULK_RECTANGLE_THRESHOLD)
+        {
+            out.put(packRectangles(r.rects, out.order()));
         }
         else
         {
